A caller that hands over an error gets either a dedicated screen (holding page, version update page, country restricted) or a generic dialog, and has no way to ask for the first without the second. Code with its own place for a message, such as a login form, needs to show only the dedicated screen when the error has one, show nothing otherwise, and learn which happened. This should work for request errors and login errors alike. Existing calls must behave as they do now.

Today one private method takes the error, the payload and a `login` flag, and a single switch decides everything. Three codes, `SHOW_HOLDING_PAGE`, `UNSUPPORTED_VERSION` and `USER_COUNTRY_LOCATION_RESTRICTED`, each raise their own screen. The default branch always raises a dialog: the unsuccessful-login one when the flag is set, the application error one otherwise. Nothing is returned. So a caller that wants to put the message inside its own form cannot use this class at all without a dialog landing on top of it, and cannot even tell afterwards whether the user was taken to another screen.

The need splits along a line the switch already draws. Whether an error has a screen of its own does not depend on the flag; only the fallback does. I therefore make the switch a public method that shows a screen and returns true, or shows nothing and returns false. The dialogs move to the two entry points that want them: `handleLoginError` shows the login dialog on false, and `handleError` with a payload shows the application error on false. The `login` flag then has no job left, and the three-argument private method goes with it.

The alternative the code itself suggests is a second boolean beside `login`, telling the default branch to stay quiet. That gives four combinations, one of them meaningless, since a quiet call does not care which dialog it is suppressing. It would still need a return value on top. Offering only a query that says whether an error has a screen is also weaker: the caller would ask and then call again, and the code would be classified twice.

Take a login error that is not a CSP error. Under the present lines the expression yields `UNHANDLED_ERROR`, the default branch runs, and the login dialog appears. Afterwards `handleLoginError` still does exactly that, while the new `handleLoginScreenError` raises nothing and returns false, so the form can show its own text. Take instead a CSP error whose code maps to `UNSUPPORTED_VERSION`. Both before and after, the version update page is raised with the payload it was given; the new method additionally returns true, and the caller knows to keep quiet.

A CSP error with some other code also reaches the default branch, so it counts as having no screen and returns false. That matches what the user sees now, a dialog and not a page. Login errors keep passing null as the payload, and the conversion into an `ErrorDictionary` lives only in the login screen method, which `handleLoginError` now goes through. Sign-in, start-up and request handling call the existing methods as plain statements, with the same arguments, so they need no change. The class comment promises a dialog for every other error, so it has to mention the new way of calling.

Tests should pin down that each of the three codes returns true and raises only its own message, with the payload passed through. An unlisted CSP code and a non-CSP error should both return false and raise nothing. For the existing entry points, the same two errors should still raise exactly one dialog: the login one from `handleLoginError`, the application error one, with its payload, from `handleError`. How raised messages can be observed in a test still has to be checked, since constructing them is probably what sends them.

@@ -16,12 +16,21 @@
  * Shows what an error means to the user. A content-server error picks its screen: holding page,
  * version update page, country restricted screen; any other error (another server code, sign-in,
  * start-up) shows the application error dialog, or after a failed login a dialog about the login.
+ * A caller with its own place for a message can ask for the screens alone, without the dialogs.
  */
 public class ErrorHandler {
 
     /** As handleError, for the error that a login failed with. */
     public void handleLoginError(com.calbeza.auth.error.Error e) {
-        handleError(new ErrorDictionary(e.getErrorDomain(), e.getErrorCode(), e.getErrorDescription()), null, true);
+        if (!handleLoginScreenError(e)) {
+            new UIEventMessage_ShowSimpleDialog<>().setTitle(AuthStrings.auth_login_unsuccessful).setMessage(AuthStrings.auth_Please_try_again)
+                    .setButtonType(UIEventMessage_ShowSimpleDialog.DIALOG_TYPE.DIALOG_WITH_OK).build();
+        }
+    }
+
+    /** As handleScreenError, for the error that a login failed with. */
+    public boolean handleLoginScreenError(com.calbeza.auth.error.Error e) {
+        return handleScreenError(new ErrorDictionary(e.getErrorDomain(), e.getErrorCode(), e.getErrorDescription()), null);
     }
 
     public void handleError(ErrorDictionary error) {
@@ -30,28 +39,29 @@
 
     /** As handleError(error), with the failed request's payload passed on to the screen. */
     public void handleError(ErrorDictionary error, Bundle payload) {
-        handleError(error, payload, false);
+        if (!handleScreenError(error, payload)) {
+            new UIEventMessage_ApplicationError(UIEventMessageType.CSP_ERROR_SHOW_APPLICATION_ERROR, payload);
+        }
     }
 
-    private void handleError(ErrorDictionary error, Bundle payload, boolean login) {
+    /**
+     * Shows the screen of an error that has its own, and nothing for any other error.
+     *
+     * @return true if a screen was shown, false if the caller still has to tell the user
+     */
+    public boolean handleScreenError(ErrorDictionary error, Bundle payload) {
         switch (CSPErrorCode.isCSPError(error) ? CSPErrorCode.get(error.getErrorCode()) : CSPErrorCode.UNHANDLED_ERROR) {
             case SHOW_HOLDING_PAGE:
                 new UIEventMessage_CSPShowHoldingPage<>(UIEventMessageType.CSP_SHOW_HOLDING_PAGE, payload);
-                break;
+                return true;
             case UNSUPPORTED_VERSION:
                 new UIEventMessage_Present(UIEventMessageType.SHOW_VERSION_UPDATE_PAGE, payload);
-                break;
+                return true;
             case USER_COUNTRY_LOCATION_RESTRICTED:
                 new UIEventMessage_Present(UIEventMessageType.USER_COUNTRY_LOCATION_RESTRICTED, payload);
-                break;
+                return true;
             default:
-                if (login) {
-                    new UIEventMessage_ShowSimpleDialog<>().setTitle(AuthStrings.auth_login_unsuccessful).setMessage(AuthStrings.auth_Please_try_again)
-                            .setButtonType(UIEventMessage_ShowSimpleDialog.DIALOG_TYPE.DIALOG_WITH_OK).build();
-                } else {
-                    new UIEventMessage_ApplicationError(UIEventMessageType.CSP_ERROR_SHOW_APPLICATION_ERROR, payload);
-                }
-                break;
+                return false;
         }
     }
 }
